The business type codes ("1", "2", "3", "4", "5", "0") come with display names, but nothing turns a code into its name. Every screen that shows an order's business type has to compare the code against each constant by hand. Code "2" (现在租车) has no display name at all, so it cannot be shown consistently. I would like one shared place that turns any business type code into its Chinese display name and gives a clear "no name" result for unknown or missing codes. I would also like code "2" to get its name alongside the others.

Right now the BusinessType interface holds six code strings and five display-name strings. There is nothing that connects them. The only link is a comment listing which code each name belongs to. That comment also says outright that ZG "2" has no name constant. A caller holding a code from an order response has to write its own chain of comparisons. The pairing lives in each caller instead of next to the table it depends on.

The gap for ZG is the sharper problem. ZG's own doc comment calls it 现在租车, so the name is known, yet there is no constant for it. A caller that builds its own mapping either leaves "2" blank or hardcodes the text again somewhere else. I want the table to be complete first: add NAME_ZG with the value 现在租车, taken from the existing comment on ZG rather than invented.

Next I want one lookup that maps a code to its name. I am weighing where to put it. The nested interfaces hold only constants, and a static method inside an interface needs Java 8 interface support. That may not be available to this Android build. So the method goes on the Constants class itself, as getBusinessTypeName(String). It sits after the other top-level constants, where readers of the class will find it. A switch on the string works because interface fields are compile-time constants and can serve as case labels. It also keeps each code-to-name pair on two adjacent lines, which is easy to check against the table.

I also considered a static map built in a static initializer. That adds class-load work for six entries and makes it easier to drift from the constants. The switch fails to compile if a label is not a constant, and it costs nothing at load. I am not adding a reverse lookup from name to code. Nothing here needs it, and the task is only about display.

Edge cases. A switch on a null String throws a NullPointerException. Order data from the server may well lack the field, so the method checks for null first and returns null. An unknown code such as "9" falls to the default branch and also returns null. A TextView given null just shows nothing, so that result is safe to hand straight to a view. Callers that want a fallback text can test for null. I do not trim or normalise the input. The codes are compared exactly as strings everywhere else in this class, and " 4" is not a valid code.

Examples. Today a caller with "4" has to know on its own to pick NAME_NOW_RENT; with the lookup, getBusinessTypeName("4") returns 现在短租. Today "2" has no name anywhere; afterwards getBusinessTypeName("2") returns 现在租车. getBusinessTypeName("0") returns 预约短租, while getBusinessTypeName(null) and getBusinessTypeName("9") both return null rather than throwing.

Nothing existing changes meaning. All current code and name constants keep their values, so the callers that use DONTFINISH, FESTIVAL_STATUS, the channel numbers and the scheme strings are untouched. Adding a field to the interface is compatible for anyone reading the existing ones. I need to fix the comment above the name block, which would otherwise still claim ZG has no name. I also want to mention the lookup in the BusinessType doc and in the file header, so the next person looks for it before writing their own.

A test should pin down each of the six codes against its exact name, especially "2" to 现在租车 and "0" to 预约短租. Those two are easy to mix up, because the codes are not in display order. It should also confirm that null and an unlisted code both return null without an exception. If someone later adds a new business type code without a matching case, a test that walks all BusinessType fields starting with a non-NAME prefix would catch the missing entry.

@@ -3,6 +3,7 @@
  * timeouts and HTTP cache sizing. Grouped code tables are nested interfaces, whose fields are
  * implicitly public static final strings. Several of them are used by ChargePayUtil: the action
  * code 119, the channel codes, the WeChat ext data and the CMB H5 return URL.
+ * getBusinessTypeName turns a BusinessType code into its display name.
  */
 package qhzc.zendalia.com.util;
 
@@ -66,6 +67,31 @@
      * 60 × 60 × 24 × 365 = 31,536,000 seconds, a 365-day year with no leap day.
      */
     public static final int HTTP_CACHE_TIME = 60 * 60 * 24 * 365; //缓存过期时间（秒）
+
+    /**
+     * Display name for a BusinessType code, or null when the code is null or not one of them.
+     */
+    public static String getBusinessTypeName(String businessType) {
+        if (businessType == null) {
+            return null;
+        }
+        switch (businessType) {
+            case BusinessType.NOW_FS:
+                return BusinessType.NAME_NOW_FS;
+            case BusinessType.ZG:
+                return BusinessType.NAME_ZG;
+            case BusinessType.BOOK_FS:
+                return BusinessType.NAME_BOOK_FS;
+            case BusinessType.NOW_RENT:
+                return BusinessType.NAME_NOW_RENT;
+            case BusinessType.NOW_SZ:
+                return BusinessType.NAME_NOW_SZ;
+            case BusinessType.BOOK_RENT:
+                return BusinessType.NAME_BOOK_RENT;
+            default:
+                return null;
+        }
+    }
 
     /**
      * 网络请求参数名称
@@ -116,6 +142,7 @@
 
     /**
      * 业务分类
+     * Codes are compared as strings; getBusinessTypeName gives the display name of each one.
      */
     public interface BusinessType {
         /**
@@ -144,10 +171,11 @@
          */
         String BOOK_RENT = "0";
         /**
-         * Display names for the codes NOW_FS "1", NOW_RENT "4", NOW_SZ "5", BOOK_RENT "0" and
-         * BOOK_FS "3"; ZG "2" has no name constant.
+         * Display names for the codes NOW_FS "1", ZG "2", NOW_RENT "4", NOW_SZ "5", BOOK_RENT "0"
+         * and BOOK_FS "3"; Constants.getBusinessTypeName maps a code to its name.
          */
         String NAME_NOW_FS = "现在分时";
+        String NAME_ZG = "现在租车";
         String NAME_NOW_RENT = "现在短租";
         String NAME_NOW_SZ = "现在时租";
         String NAME_BOOK_RENT = "预约短租";
